The chip card details record which card is being processed, but not which payment application on that card was selected. A chip can carry several, so a receipt or confirmation screen cannot say which one was used. It should be possible to store the application's identifier, its label and the issuer's preferred name, and to ask for the one name to show: the preferred name if it has any text, otherwise the label. Both names should lose surrounding whitespace, as the cardholder name does. Unset values stay null, and the textual form should include all three.

The class describes itself as representing a chip card to be processed, and its fields follow that view: a card sequence number, an expiration date, a cardholder name. What that description leaves out is that a chip is a container for applications. A payment runs against one selected application, and the details of that choice have nowhere to go on this object.

That matters most for whatever is shown to people afterwards. Chip receipts commonly print the application identifier and a readable application name, and a cardholder with a debit and a credit application on one card needs that name to know which was charged. Without a place for it here, each consumer has to carry the information alongside the card details by some other route.

I want three stored values. The identifier is the machine-readable one, usually written as a hexadecimal string. The label is the plain name that comes with the application. The preferred name is an optional alternative chosen by the issuer, often in the local language. They are separate pieces of card data, so folding them into one string would lose something a receipt may need to print on its own.

I also want one derived answer: which name to show. The rule is short, preferred name first and label second, but it is easy to get slightly wrong in several places, particularly when the preferred name is present but blank. Putting it in getApplicationDisplayName, next to the values it reads, means a screen and a receipt agree. It computes its result on each call, so the order in which the setters run has no influence.

The alternative I consider is storing only a single display name and letting whoever fills the object choose. That is smaller, but it moves the choice to every source of card data and discards the label once a preferred name exists. Another is to extend the five-argument constructor or add a longer one. The mock module already passes a masked number, "01" and three nulls to that constructor, so more positional strings would make such calls harder to read. Setters fit better.

Whitespace needs a decision. setCardholderName already trims its argument when it is not null, and lets null through so that a caller can clear the value. Names read from a chip can be padded in the same way, so both application names get identical treatment. I follow the existing form, including the null check, so the three name setters behave alike and none of them surprises someone who knows another.

The identifier is different. It is a code and not text for display, so I store it exactly as given, without trimming or changing case. Normalising it would mean deciding on a canonical form that sources and consumers have probably settled elsewhere, and a silent alteration would be awkward to trace when comparing against a value taken straight from a terminal. The documentation says it is a hexadecimal string and leaves it there.

Take a card whose label arrives as "DEBIT   " and whose preferred name arrives as "   ". Today there is no setter that accepts either. With the new members the label is stored as "DEBIT" and the preferred name as an empty string. The display name check requires the preferred name to be both non-null and non-empty, so it falls through and returns "DEBIT". A null check alone would return an empty string and leave a blank line on the receipt.

Take a second card with the label "CREDIT" and the preferred name " Kreditkarte ". The stored preferred name is "Kreditkarte", and that is what the display name returns, while getApplicationLabel still gives "CREDIT". If the preferred name is then set to null, the display name goes back to "CREDIT". If the label is also null the result is null, and if the label is empty the result is empty; I do not invent a fallback text, and the documentation mentions both outcomes.

There is one subtlety with preferred names: they can be encoded in a character set that a given terminal or printer does not support. This object only receives a finished Java string and has no knowledge of the device, so it cannot judge that. I state on the setter that the value should be set only when it can be displayed. Leaving it null then gives the label automatically, which is the right result for a device with limited characters.

The textual form currently ends with mCardholderName and the closing brace. I append the three new values after it, so the existing portion keeps its order. For an object with the cardholder name "CARD HOLDER", the identifier "F00000000101" and the label "DEBIT", the ending changes from mCardholderName='CARD HOLDER'} to the same name followed by mApplicationIdentifier='F00000000101', mApplicationLabel='DEBIT', mApplicationPreferredName='null'}. Anything that compares the whole string would notice; that is probably nobody, but it is worth checking.

Existing callers need no adjustment. The conversion helper for response objects creates an empty instance and fills in the masked account number and the cardholder name, and it goes on doing exactly that, with the application values null. Whether the backend response has application data that could be copied across is a separate question that still has to be checked. The class comment now says that these values are null until set, so a consumer knows to expect that.

For placement, the identifier sits beside the card sequence number, since both are technical identifiers, and the two names sit beside the cardholder name, since all three are text for people. The new fields are protected strings with the same m prefix as their neighbours. I keep the setter parameters unprefixed, as setCardholderName does, which also avoids a parameter shadowing its field.

A test should pin down the choice of name above all: preferred name present, preferred name null, preferred name made only of spaces, and neither value set. It should also check that both name setters trim and accept null, that the identifier comes back unchanged, and that a new empty instance returns null from all four getters. One assertion that the textual form contains the three new values would complete it. None of this needs a terminal or a mock, only the object itself.

@@ -1,7 +1,11 @@
 package io.mpos.shared.paymentdetails;
 
 /**
- * Represents a chip card (ICC) to be processed.
+ * Represents a chip card (ICC) to be processed, together with the payment application that was
+ * selected on it.
+ * <p>
+ * A chip card can hold several payment applications. The details of the selected one are
+ * <code>null</code> until they are set.
  */
 public class IccInformation {
 
@@ -16,6 +20,11 @@
     protected String mCardSequenceNUmber;
 
     /**
+     * The identifier (AID) of the selected application.
+     */
+    protected String mApplicationIdentifier;
+
+    /**
      * The expiration date.
      */
     protected String mExpirationDate;
@@ -49,6 +58,16 @@
      * The cardholder name.
      */
     protected String mCardholderName;
+
+    /**
+     * The label of the selected application.
+     */
+    protected String mApplicationLabel;
+
+    /**
+     * The name the issuer prefers for the selected application.
+     */
+    protected String mApplicationPreferredName;
 
     /**
      * Creates an empty ICC information container.
@@ -113,6 +132,24 @@
     }
 
     /**
+     * Returns the identifier (AID) of the selected application.
+     *
+     * @return the application identifier as a hexadecimal string, or null if not set.
+     */
+    public String getApplicationIdentifier() {
+        return mApplicationIdentifier;
+    }
+
+    /**
+     * Sets the identifier (AID) of the selected application. The value is stored as given.
+     *
+     * @param applicationIdentifier the application identifier as a hexadecimal string.
+     */
+    public void setApplicationIdentifier(String applicationIdentifier) {
+        this.mApplicationIdentifier = applicationIdentifier;
+    }
+
+    /**
      * Returns the expiration date.
      *
      * @return the expiration date.
@@ -240,6 +277,64 @@
             cardholderName = cardholderName.trim();
         }
         this.mCardholderName = cardholderName;
+    }
+
+    /**
+     * Returns the label of the selected application.
+     *
+     * @return the application label, or null if not set.
+     */
+    public String getApplicationLabel() {
+        return mApplicationLabel;
+    }
+
+    /**
+     * Sets the label of the selected application, trimmed of surrounding whitespace.
+     *
+     * @param applicationLabel the application label.
+     */
+    public void setApplicationLabel(String applicationLabel) {
+        if (applicationLabel != null) {
+            applicationLabel = applicationLabel.trim();
+        }
+        this.mApplicationLabel = applicationLabel;
+    }
+
+    /**
+     * Returns the name the issuer prefers for the selected application.
+     *
+     * @return the preferred application name, or null if not set.
+     */
+    public String getApplicationPreferredName() {
+        return mApplicationPreferredName;
+    }
+
+    /**
+     * Sets the name the issuer prefers for the selected application, trimmed of surrounding
+     * whitespace. Set it only if its characters can be displayed, as it takes precedence over
+     * the application label.
+     *
+     * @param applicationPreferredName the preferred application name.
+     */
+    public void setApplicationPreferredName(String applicationPreferredName) {
+        if (applicationPreferredName != null) {
+            applicationPreferredName = applicationPreferredName.trim();
+        }
+        this.mApplicationPreferredName = applicationPreferredName;
+    }
+
+    /**
+     * Returns the name to show for the selected application: the preferred name if it has any
+     * text, otherwise the application label.
+     *
+     * @return the name to show, which is null or empty if the label it falls back to is.
+     */
+    public String getApplicationDisplayName() {
+        // A preferred name made only of padding is empty after trimming and must not hide the label.
+        if (mApplicationPreferredName != null && !mApplicationPreferredName.isEmpty()) {
+            return mApplicationPreferredName;
+        }
+        return mApplicationLabel;
     }
 
     @Override
@@ -256,6 +351,9 @@
                 ", mPinKSN='" + mPinKSN + '\'' +
                 ", mMaskedTrack2='" + mMaskedTrack2 + '\'' +
                 ", mCardholderName='" + mCardholderName + '\'' +
+                ", mApplicationIdentifier='" + mApplicationIdentifier + '\'' +
+                ", mApplicationLabel='" + mApplicationLabel + '\'' +
+                ", mApplicationPreferredName='" + mApplicationPreferredName + '\'' +
                 '}';
     }
 }
